The phoenix revive form accepts an empty field or a lone minus without complaint. Pressing Revive then quietly sends the player's current block instead of the typed destination. Nothing on screen warns about this.

Entering coordinates is also mouse-only. Enter in a field does nothing, and the only way to shift a value is to retype it.

The wanted outcome:
- A field that does not hold a number is clearly marked.
- Reviving is impossible until all three fields are valid.
- Enter in a field confirms the revive.
- Up and Down step the focused coordinate by one, or by ten with Shift held.

Right now the screen builds three `EditBox` fields whose filter accepts `-?\d{0,9}`. That pattern deliberately lets an empty string and a lone "-" through, because the user has to pass through those states while typing a negative number. The revive button always calls `submit(readFields())`. In `readFields`, if any of the three `parse` calls returns null, the whole position is replaced by `here()`.

So the screen can be in a state where the text says one thing and the button does another, and the user is never told. Take a player standing at (12, 64, -30) who clears the X field, types "-", leaves Y at 70 and Z at 100, and clicks Revive. The packet carries (12, 64, -30): the typed Y and Z are thrown away along with the half-typed X. For a revive destination that silent substitution is the worst kind of failure, because the player dies or respawns somewhere they never chose.

I do not want to change the fallback in `readFields` itself. Mixing typed and fallback coordinates would be worse, and its comment explains why the whole position falls back together. What is missing is feedback before the click. The natural place for it is the existing `parse` helper, which already returns null exactly for the texts the filter lets through but that are not numbers. I can reuse it as the single definition of "valid" instead of writing a second regex that could drift from the filter.

The plan is to keep a reference to the revive button, which today is created inline and handed straight to `m_142416_`. Each coordinate box gets a responder that re-evaluates all three fields whenever its text changes. The check recolours each box, using the normal light grey for a number and red for anything `parse` rejects. It sets the button's `f_93623_` active flag only when all three parse. The initial check runs once at the end of `m_7856_`, after the revive button exists. That matters because the screen re-runs init on resize and the state has to be rebuilt then too.

The responder is attached inside `coordinateBox` after the initial `m_94144_` call. When the X box is being built, `yBox`, `zBox` and the button are still null. Registering the responder first would make the initial `setValue` fire it into null references. After init, every text change comes from typing or from the preset buttons. `setFields` calls `m_94144_` on all three boxes, which goes through the responder, so the presets turn the fields white and re-enable the button without any extra code.

I considered leaving the button enabled and showing a warning line under it instead. That keeps the silent substitution one click away, though, and it would need new translation text. Greying out the button and colouring the offending box says the same thing with widgets the screen already has.

The close path stays as it is. `m_7379_` still calls `submit(here())`, so pressing Escape or otherwise closing without choosing still revives at the current block, as the class comment promises. The fallback inside `readFields` stays too. It is now a safety net rather than a normal path, and I will reword its comment to say so.

For Enter, I override `m_7933_`. When one of the three coordinate boxes has focus and the key is Enter or keypad Enter, the screen submits `readFields()` if the revive button is active. Otherwise it swallows the key. I only intercept when a coordinate box is focused, checked through `m_7222_`. If focus is on one of the preset buttons, Enter must keep pressing that button the way any focused button does. Grabbing it there would turn "use spawn" into an immediate revive.

The key codes are the GLFW values, 257 for Enter and 335 for keypad Enter, plus 265 and 264 for Up and Down. Shift is bit 1 of the modifiers. I keep them as named constants next to the existing layout constants rather than pulling in another import for five numbers.

Up and Down in a focused coordinate box step the value by one, or by ten with Shift. The new text goes through `m_94144_`, so it still passes the box's filter and still fires the responder. A field at "-999999999" stepped down by ten would become "-1000000009", ten digits. The filter rejects that and the value simply stays put. Since the filter caps magnitude at nine digits, the integer addition cannot overflow. A field that does not parse is left alone: there is no sensible number to step from, and inventing one would bring back the substitution I am removing.

Intercepting the arrows takes them away from the screen's arrow-key focus navigation while a coordinate box is focused. Left and Right still move the caret inside the box, Tab still moves between widgets, and Up and Down stepping a number field is what people expect from a coordinate input.

Escape handling is untouched because my override only returns early for the four keys above inside a coordinate box. Everything else goes to `super.m_7933_`, which is where Escape leads to `m_7379_`. Enter triggers `submit`, which closes via `m_91152_(null)` rather than through `m_7379_`. Either way the `submitted` flag keeps it to one packet.

With the new behaviour, the earlier example changes as follows. Once the X field holds "-", it turns red and the revive button greys out. Clicking it and pressing Enter in a field both do nothing. Typing "-5" makes X white again and re-enables the button, and Revive then sends (-5, 70, 100). With Y focused at "64", Up gives "65", and Shift+Up from there gives "75".

The top-of-file comment and the class Javadoc both describe when the screen sends, so both need a sentence on the disabled state and the keyboard shortcuts. The filter comment in `coordinateBox` should say that the texts which pass the filter but fail `parse` are now flagged. `ScreensTest` and `ProtectionDefenceTest` only check that this screen is open, so they are unaffected.

A test should pin down a few cases:
- Setting a field to "" or "-" deactivates the revive button and leaves the close-path fallback working.
- A preset button re-enables it.
- Enter in a coordinate box sends the typed position exactly once.
- Enter with a preset button focused does not submit.
- Up, Down and Shift step the value, and a nine-digit edge value is left unchanged.

@@ -2,8 +2,10 @@
  * Collects a block position from three numeric fields and sends it to the server as the revive
  * point, then closes the screen. The fields start at the player's current block; two preset
  * buttons overwrite them with either the position at press time or the spawn passed to open(). The
- * revive button and the close override both go through submit(), and its flag lets only the first
- * call send, so closing without choosing sends the current position once.
+ * revive button, Enter in a coordinate field and the close override all go through submit(), and
+ * its flag lets only the first call send, so closing without choosing sends the current position
+ * once. The revive button and Enter only act while all three fields hold numbers; a field that does
+ * not is drawn in red. Up and Down step the focused field by one, or by ten with Shift held.
  */
 package net.talvito.hahueuh.client.gui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Phoenix revive screen. Type a destination, or fill the fields from one of
- * two shortcuts: the given spawn position, or where you stand. Closing the
+ * two shortcuts: the given spawn position, or where you stand. The revive
+ * button is disabled while any field is empty or a lone minus. Closing the
  * screen without choosing revives at the current position.
  */
 public final class PhoenixReviveScreen extends Screen {
@@ -28,11 +31,24 @@
     private static final int GAP = 6;
     private static final int BUTTON_W = 92;
     private static final int BUTTON_H = 20;
+    private static final int TEXT_VALID = 0xE0E0E0;
+    private static final int TEXT_INVALID = 0xFF5555;
+    // GLFW key codes and the Shift modifier bit.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int MOD_SHIFT = 1;
+    private static final int SHIFT_STEP = 10;
 
     private final BlockPos spawn;
     private EditBox xBox;
     private EditBox yBox;
     private EditBox zBox;
+    /**
+     * Active only while every coordinate field parses; refreshed on each text change.
+     */
+    private Button reviveButton;
     /**
      * Set by the first submit(); later calls return at once.
      */
@@ -83,9 +99,13 @@
         this.m_142416_(zBox);
         this.m_264313_(xBox);
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("hahueuh.gui.phoenix.revive"),
+        reviveButton = Button.m_253074_(Component.m_237115_("hahueuh.gui.phoenix.revive"),
                         b -> submit(readFields()))
-                .m_252987_((this.f_96543_ - BUTTON_W) / 2, fieldY + FIELD_H + 10, BUTTON_W, BUTTON_H).m_253136_());
+                .m_252987_((this.f_96543_ - BUTTON_W) / 2, fieldY + FIELD_H + 10, BUTTON_W, BUTTON_H).m_253136_();
+        this.m_142416_(reviveButton);
+        // Runs once here because the responders only fire on later changes; init also re-runs on
+        // resize, so the state is rebuilt then too.
+        refreshValidity();
     }
 
     private void setFields(BlockPos pos) {
@@ -102,15 +122,35 @@
         box.m_94199_(12);
         box.m_257771_(Component.m_237115_(hintKey));
         // Only an optional minus and up to nine digits are accepted, so any full number fits in an
-        // int; empty text and a lone "-" also pass and fail later in parse().
+        // int; empty text and a lone "-" also pass, fail in parse() and are flagged in red.
         box.m_94153_(value -> value.matches("-?\\d{0,9}"));
         box.m_94144_(Integer.toString(current));
+        // Attached after the initial value so it never fires before all three boxes and the revive
+        // button exist.
+        box.m_94151_(value -> refreshValidity());
         return box;
     }
 
     /**
+     * Colours each field by whether it parses and enables the revive button only when all do.
+     */
+    private void refreshValidity() {
+        boolean xValid = markValidity(xBox);
+        boolean yValid = markValidity(yBox);
+        boolean zValid = markValidity(zBox);
+        reviveButton.f_93623_ = xValid && yValid && zValid;
+    }
+
+    private static boolean markValidity(EditBox box) {
+        boolean valid = parse(box.m_94155_()) != null;
+        box.m_94202_(valid ? TEXT_VALID : TEXT_INVALID);
+        return valid;
+    }
+
+    /**
      * If any field fails to parse, the whole position falls back to the player's current block
-     * rather than mixing typed and fallback coordinates.
+     * rather than mixing typed and fallback coordinates. The revive button and Enter only call this
+     * while every field parses, so the fallback is a safety net.
      */
     private BlockPos readFields() {
         Integer x = parse(xBox.m_94155_());
@@ -164,6 +204,43 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only a focused coordinate field takes these keys; a focused preset button keeps Enter,
+        // and Escape always reaches the superclass.
+        if (isCoordinateFocused()) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                if (reviveButton.f_93623_) {
+                    submit(readFields());
+                }
+                return true;
+            }
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                int step = (modifiers & MOD_SHIFT) != 0 ? SHIFT_STEP : 1;
+                nudge((EditBox) this.m_7222_(), keyCode == KEY_UP ? step : -step);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean isCoordinateFocused() {
+        Object focused = this.m_7222_();
+        return focused != null && (focused == xBox || focused == yBox || focused == zBox);
+    }
+
+    /**
+     * Steps a parsable field by delta. The new text still goes through the filter, so a result
+     * beyond nine digits is rejected and the field keeps its value; a field that does not parse is
+     * left alone.
+     */
+    private static void nudge(EditBox box, int delta) {
+        Integer value = parse(box.m_94155_());
+        if (value != null) {
+            box.m_94144_(Integer.toString(value + delta));
+        }
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
